The shuffle panel accepts any grouping, however useless, because its validation always answers true. A user can pick "shuffle chapters in block 1" with an empty block 1, or "shuffle block 2 with block 1" with one block empty. The panel then hands back empty or one-sided group strings, and the shuffle quietly does nothing or does something odd.

The panel should check the grouping against the selected mode and refuse input that cannot work. It should also tell the user, while they arrange the lists, what is missing and which list is at fault.

The panel puts movable chapter names in listAll and lets the user move them into listFirstGroup and listSecondGroup with the arrow buttons. The combo box picks one of four modes: shuffle the whole book, shuffle chapters inside block 1, swap block 2 with block 1, or swap block 1 with material from the rest of the book. The panel implements Validable, but validateUserInput just returns true. Nothing ever compares what the user built with what the chosen mode needs.

That gap shows directly in the getters. In mode 1 both getFirstGroupList and getSecondGroupList serialise listFirstGroup. If the user never moves anything, both return an empty string. In mode 2 the getters serialise group 1 and group 2 separately, so one of them can be empty while the other is not. In mode 3 the second string is listAll with group-1 names stripped out, which can also be empty. The caller reads getShuffleMode, getFirstGroupList and getSecondGroupList straight after the panel is used. It has no way to tell a deliberate grouping from a forgotten one.

The rules can be read off the mode labels. Shuffling the whole book needs at least two movable chapters in listAll, because one chapter cannot be reordered. Shuffling chapters in block 1 needs at least two chapters in block 1, for the same reason. Swapping block 2 with block 1 needs both blocks non-empty. Swapping block 1 with the rest of the book needs block 1 non-empty and at least one chapter left in listAll. A mode outside 0 to 3, meaning getShuffleMode returned -1, is also a problem, since getFirstGroupList would have no list to read. I put the minimum of two in a single constant, MIN_SHUFFLED_CHAPTERS, so the two "needs at least two" rules cannot drift apart.

The checking lives in one private method, findProblem(int mode). It returns null when the grouping fits. Otherwise it returns a small private ValidationProblem holding a translated message and the scroll pane to blame. The message goes through Translator.gI().get, like every other text in the panel. The keys are new ("block 1 is empty", "block 2 is empty" and so on), so the translation resources need entries for them. Translator probably falls back to something readable for a missing key, but that still has to be checked. The counts come from getModel().getSize() on the ListModel interface, not from a cast to SortingListModel. That matters because the constructor and setGUI can run before fillList has installed the sorting models. A cast there would throw, while reading the size of the default JList model is safe.

Returning false alone would leave the user guessing. The host dialog probably keeps itself open when validateUserInput answers false, but nothing in the panel says why. So I add a status label, lblStatus. It goes in the one free cell of the layout: row 4, column 10, next to the combo box, which spans columns 2 to 8. The label is red and shows the problem's message, wrapped in html so it can break over lines in the narrow column. The full text is also set as the tooltip in case it is clipped. When the grouping fits, the label is empty and carries no tooltip.

To point at the offending list, I keep the three scroll panes as fields instead of constructor locals. I also remember the border the look and feel gave them in defaultScrollBorder. Whenever the status is refreshed, all three borders go back to that default, and the culprit, if there is one, gets a red line border. This also covers a problem moving from one list to another, for example block 1 getting fixed while block 2 is still empty. No list keeps a stale outline. If findProblem returns a problem with no culprit, as for an unknown mode, only the label speaks.

The refresh itself is updateStatus(), which applies findProblem to getShuffleMode() and reports whether the grouping is acceptable. validateUserInput just returns its result, so a validation attempt always leaves the visible status in agreement with the answer. I thought about validating against the index passed to setGUI instead of the combo's selection. But the getters all read getShuffleMode, and the validation has to judge what will actually be read back. When setGUI runs from the item listener, the combo's model already holds the new selection, so the two agree anyway.

For the feedback to be live, updateStatus has to run wherever the lists or the mode change. moveBetweenLists calls it after its loop, which covers every arrow button and also resetList, since resetList empties hidden groups through moveBetweenLists. setGUI calls it after adjusting panel visibility, which covers combo changes and the direct setGUI(0) the shuffle action makes after fillList. fillList calls it after loading the chapters, and the constructor calls it once after attaching the listener so the label is right from the start. getSecondGroupList in mode 3 removes group-1 names from listAll's model, a side effect its comment already admits. It refreshes the status after that removal so the label does not describe a list that has just changed underneath it.

Consider a book whose movable chapters are "1", "2" and "3". The user chooses mode 1 and moves nothing. Today validateUserInput returns true, and both getFirstGroupList and getSecondGroupList return "". With the new lines the label reads "block 1 needs at least two chapters", the block-1 pane is outlined in red, and validateUserInput returns false. After the user moves "1" and "2" across, the outline and the text disappear, validation passes, and both getters return "1;2;", exactly as they do today for that grouping.

In the same book in mode 2, with "1" in block 1 and block 2 empty, the getters today return "1;" and "", and validation passes. With the change, findProblem checks block 1 first, finds it filled, and reports "block 2 is empty" against the second group's scroll pane, so validation fails. In mode 0 with all three chapters in listAll, nothing changes: no message, validation true, and both getters return "1;2;3;".

Several edge cases need care. The mode-3 rule counts listAll as it stands. With distinct chapter names, a name in block 1 cannot also sit in listAll, because moving removes it from the source model. Only duplicate chapter names could make the stripping in getSecondGroupList shrink the rest further than the count suggests, and I accept that rare case. resetList on an already empty list selects the interval 0 to -1, which the selection model ignores, so the extra updateStatus call along that path stays harmless. The border and label updates only touch Swing state on the thread that is already handling the event, so they add no threading concern.

Nothing a caller relies on changes shape. The getters return the same strings for the same lists, getShuffleMode is untouched, and setGUI and fillList keep their signatures. The shuffle action's sequence of constructing the panel, filling it, calling setGUI(0) and then reading the mode and lists still compiles and yields the same values. The one intended difference is that validateUserInput can now answer false. The class comment gains a sentence saying so, and the layout comment now mentions the status label in row 4.

A test should pin the rules mode by mode. Fill the panel with a small collection of unfixed chapters and select each mode through the combo box. Move names with moveBetweenLists after setting selections, then assert validateUserInput: false for mode 1 with fewer than two names in block 1, false for mode 2 with either block empty, false for mode 3 with block 1 empty or listAll emptied, and true once each rule is met. It should also check that the status label's text is empty exactly when validation passes, and that the getters' strings for valid groupings are unchanged.

@@ -6,6 +6,9 @@
  * read the mode with getShuffleMode and read the groups as semicolon-terminated strings from
  * getFirstGroupList and getSecondGroupList. fillList must run before any move, because moving
  * casts each list model to SortingListModel, and only fillList installs those models.
+ * validateUserInput checks the grouping against the selected mode and refuses groupings that the
+ * mode cannot shuffle; a red status line next to the mode box says what is missing while the user
+ * works, and the list at fault gets a red outline.
  */
 package com.syrator.view.components.panel;
 
@@ -20,19 +23,23 @@
 import com.syrator.utils.SortingListModel;
 import com.syrator.utils.Translator;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class ShufflePanel extends JPanel implements Validable{
@@ -47,6 +54,21 @@
 	private JPanel panelSecondGroupAction;
 	private JPanel contentPane;
 	private JComboBox<String> shuffleTypeComboBox;
+	/**
+	 * Fewest chapters that a shuffle can reorder; a single chapter always stays where it is.
+	 */
+	private static final int MIN_SHUFFLED_CHAPTERS = 2;
+	private JScrollPane scrollAllGroup;
+	private JScrollPane scrollFirstGroup;
+	private JScrollPane scrollSecondGroup;
+	/**
+	 * Border the look and feel gives a scroll pane, restored once its list is no longer at fault.
+	 */
+	private Border defaultScrollBorder;
+	/**
+	 * Shows, in red, why the grouping does not fit the selected mode; empty when it does.
+	 */
+	private JLabel lblStatus;
 	
 	public ShufflePanel() {
 		setBounds(100, 100, 450, 300);
@@ -55,7 +77,7 @@
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		// Eleven columns alternate gaps with content: column 2 holds the full list, columns 4 and
 		// 8 the arrow buttons, and columns 6 and 10 the two groups; row 2 holds the lists, and row
-		// 4 holds the mode combo box, spanning columns 2 to 8.
+		// 4 holds the mode combo box, spanning columns 2 to 8, and the status label in column 10.
 		contentPane.setLayout(new FormLayout(new ColumnSpec[] {
 				FormSpecs.UNRELATED_GAP_COLSPEC,
 				ColumnSpec.decode("75px:grow"),
@@ -76,7 +98,8 @@
 				FormSpecs.LINE_GAP_ROWSPEC,}));
 		
 		listAll = new JList<String>();
-		JScrollPane scrollAllGroup = new JScrollPane(listAll);
+		scrollAllGroup = new JScrollPane(listAll);
+		defaultScrollBorder = scrollAllGroup.getBorder();
 		contentPane.add(scrollAllGroup, "2, 2, fill, fill");
 		
 		panelFirstGroupAction = new JPanel();
@@ -108,7 +131,7 @@
 		// The button listeners above read this field only when clicked, so it need only exist
 		// before the first click.
 		listFirstGroup = new JList<String>();
-		JScrollPane scrollFirstGroup = new JScrollPane(listFirstGroup);
+		scrollFirstGroup = new JScrollPane(listFirstGroup);
 		contentPane.add(scrollFirstGroup, "6, 2, fill, fill");
 		
 		panelSecondGroupAction = new JPanel();
@@ -137,7 +160,7 @@
 		panelSecondGroupAction.add(btnRemoveSecondGroup);
 		
 		listSecondGroup = new JList<String>();
-		JScrollPane scrollSecondGroup = new JScrollPane(listSecondGroup);
+		scrollSecondGroup = new JScrollPane(listSecondGroup);
 		contentPane.add(scrollSecondGroup, "10, 2, fill, fill");
 		
 		shuffleTypeComboBox = new JComboBox<String>();
@@ -149,6 +172,13 @@
 		// and both group lists start out visible.
 		shuffleTypeComboBox.setSelectedIndex(0);
 		contentPane.add(shuffleTypeComboBox, "2, 4, 7, 1, fill, default");
+		
+		// The status label only ever shows problems, so it is red from the start; its text is
+		// wrapped in html by updateStatus so that it can break inside the narrow column.
+		lblStatus = new JLabel("");
+		lblStatus.setForeground(Color.RED);
+		lblStatus.setVerticalAlignment(JLabel.TOP);
+		contentPane.add(lblStatus, "10, 4, fill, fill");
 		
 		shuffleTypeComboBox.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent event) {
@@ -166,6 +196,9 @@
 				}
 			}
 		});
+		
+		// The lists are still empty here, so the label starts out explaining what mode 0 needs.
+		updateStatus();
 	}
 
 	/**
@@ -207,6 +240,9 @@
 		// example, mode 1 hides listSecondGroup and its arrows vanish with it.
 		panelFirstGroupAction.setVisible(listFirstGroup.isVisible());
 		panelSecondGroupAction.setVisible(listSecondGroup.isVisible());
+		
+		// A new mode asks for a different grouping, so the status is judged again.
+		updateStatus();
 	}
 	
 	public void moveBetweenLists(JList<String> listFrom, JList<String> listTo){
@@ -220,6 +256,7 @@
             fromListModel.removeElement(element);
             toListModel.addElement(element);
         }
+        updateStatus();
 	}
 	
 	public void fillList(EntityCollection entities)
@@ -238,6 +275,7 @@
 			if(!fixed)
 				model.addElement(ent.getName());
 		}
+		updateStatus();
 	}
 	
 	public int getShuffleMode(){
@@ -291,6 +329,9 @@
 			{
 				completeListModel.removeElement(fromListModel.getElementAt(i));
 			}
+			// The stripping above may have changed listAll, so the status line is brought up to
+			// date with it.
+			updateStatus();
 			list = listAll;
 			break;
 		default: break;
@@ -307,8 +348,97 @@
 		return retval;
 	}
 	
+	/**
+	 * Why the current grouping cannot be shuffled in the selected mode, and the list to blame.
+	 */
+	private static final class ValidationProblem{
+		private final String message;
+		/**
+		 * Scroll pane of the list at fault, or null when no single list is to blame.
+		 */
+		private final JScrollPane culprit;
+		
+		ValidationProblem(String message, JScrollPane culprit){
+			this.message = message;
+			this.culprit = culprit;
+		}
+	}
+	
+	/**
+	 * Counts through the ListModel interface, so it also works before fillList installs the
+	 * sorting models.
+	 */
+	private int countOf(JList<String> list){
+		return list.getModel().getSize();
+	}
+	
+	/**
+	 * Checks the lists against what the given mode needs and returns null when they fit.
+	 */
+	private ValidationProblem findProblem(int mode){
+		int all = countOf(listAll);
+		int first = countOf(listFirstGroup);
+		int second = countOf(listSecondGroup);
+		
+		// Mode 0 shuffles listAll and mode 1 shuffles block 1 on its own, so each needs at least
+		// two chapters; modes 2 and 3 swap two parts, so each part needs at least one.
+		switch(mode){
+		case 0:
+			if(all < MIN_SHUFFLED_CHAPTERS)
+				return new ValidationProblem(Translator.gI().get("at least two movable chapters are needed"), scrollAllGroup);
+			break;
+		case 1:
+			if(first < MIN_SHUFFLED_CHAPTERS)
+				return new ValidationProblem(Translator.gI().get("block 1 needs at least two chapters"), scrollFirstGroup);
+			break;
+		case 2:
+			if(first == 0)
+				return new ValidationProblem(Translator.gI().get("block 1 is empty"), scrollFirstGroup);
+			if(second == 0)
+				return new ValidationProblem(Translator.gI().get("block 2 is empty"), scrollSecondGroup);
+			break;
+		case 3:
+			if(first == 0)
+				return new ValidationProblem(Translator.gI().get("block 1 is empty"), scrollFirstGroup);
+			if(all == 0)
+				return new ValidationProblem(Translator.gI().get("no chapter is left outside block 1"), scrollAllGroup);
+			break;
+		default:
+			// Nothing selected: the getters would have no list to read.
+			return new ValidationProblem(Translator.gI().get("choose how to shuffle"), null);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the problem with the current grouping, if any, and outlines the list at fault.
+	 * Returns true when the grouping fits the selected mode.
+	 */
+	private boolean updateStatus(){
+		ValidationProblem problem = findProblem(getShuffleMode());
+		
+		// Every outline is cleared first, so a problem that moves to another list leaves no stale
+		// red border behind.
+		scrollAllGroup.setBorder(defaultScrollBorder);
+		scrollFirstGroup.setBorder(defaultScrollBorder);
+		scrollSecondGroup.setBorder(defaultScrollBorder);
+		
+		if(problem == null){
+			lblStatus.setText("");
+			lblStatus.setToolTipText(null);
+			return true;
+		}
+		
+		lblStatus.setText("<html>" + problem.message + "</html>");
+		lblStatus.setToolTipText(problem.message);
+		if(problem.culprit != null)
+			problem.culprit.setBorder(BorderFactory.createLineBorder(Color.RED));
+		return false;
+	}
+	
 	@Override
 	public boolean validateUserInput() {
-		return true;
+		// Refreshing the status here makes sure the user sees why the grouping was refused.
+		return updateStatus();
 	}
 }
